The call recorder used for host callbacks breaks as soon as the SDK treats it like an ordinary object or expects an answer from it. Hashing it, comparing it or calling a callback method that returns a primitive throws, and printing it adds a bogus entry. It should behave like a plain object and record only real callback calls.

The recorder builds a dynamic proxy whose handler does the same thing for every method: it appends method.getName() to calls and returns null. That also catches the three Object methods a proxy forwards, namely equals, hashCode and toString. If the SDK keeps the callback in a map or set, or compares it with another listener, hashCode or equals runs through the handler. The null result cannot be unboxed to int or boolean, so the proxy throws a NullPointerException. A callback interface method declared to return boolean or int fails the same way. toString does not throw, but it returns null, and "toString" ends up in calls as if the SDK had invoked a callback. Any test that compares calls with an expected sequence would then fail for reasons unrelated to the SDK's behaviour.

I keep the proxy approach, because callers pass any interface plus extra ones, and fix only what the handler returns. For methods declared on Object, I answer the way a plain object would: equals is identity, hashCode is System.identityHashCode, and toString names the recorded type. These calls are not recorded. Every other method is still recorded and returns null, or the zero value of its primitive return type. To get that value without a table of cases, I read element zero of a one-element array of that type through java.lang.reflect.Array, which needs a new import. void counts as primitive, so it has to be excluded and keeps returning null.

Examples: today, putting a recorder of a callback type into a HashSet throws a NullPointerException from hashCode. Afterwards it is stored by identity, and calls stays empty. A callback method returning boolean now yields false and still adds its name. A void callback adds its name and returns null, exactly as before, so the lists the activity tests read are unchanged for genuine callbacks.

A test should pin down three things. Two recorders are unequal and each equals itself. String.valueOf on a recorder leaves calls untouched. A primitive-returning method gives its zero value without throwing.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,15 +148,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A host callback of type (and of the other types) that records the name of each call. */
+    /**
+     * A host callback of type (and of the other types) that records the name of each callback call.
+     * equals, hashCode and toString act as on a plain object and are not recorded.
+     */
     @SuppressWarnings("unchecked")
     static <T> T recorder(List<String> calls, Class<T> type, Class<?>... others) {
         List<Class<?>> types = new ArrayList<>(Arrays.asList(others));
         types.add(0, type);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), types.toArray(new Class<?>[0]), (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder of " + type.getSimpleName();
+                }
+            }
             calls.add(method.getName());
+            return emptyResult(method.getReturnType());
+        });
+    }
+
+    /** null, or the zero value of a primitive return type, which null cannot be unboxed to. */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** WebView's shadow in the tests that read pageCalls: it records every url the page is given. */
